The article import dialog offers four separate update checkboxes: names, VAT types, cost prices and sale prices. Anyone who wants a full refresh of the catalogue has to tick each one, and has to clear each one again to go back. Please offer a single checkbox, placed above the four, that ticks or clears all of them in one go. It should appear ticked exactly when all four are ticked, including when the user sets them individually. The "only existing articles" option must keep following the four as it does now, and the dialog should still open with nothing selected.

The options panel puts the four update checkboxes in one after another, and each has its own change listener, pointing at syncOnlyExistingState. Nothing lets the user treat the four as a group. A complete refresh takes four clicks, and so does undoing one. Missing a box is easy too, and the dialog has no summary sign that all four are on. That is the gap I want to close.

The group already exists in the code in one respect: syncOnlyExistingState works out whether any of the four is ticked, enables onlyExisting accordingly, and unticks it when none is left. So the dialog has a notion of "at least one" but none of "all". A fifth checkbox for "all" belongs here, because it concerns only how the user fills in this dialog.

I do not want the new box to become a flag that the import has to understand. The header comment says that ArticleImportTask reads its separators and flags from the dialog's fields when it is constructed. If the box really sets the four existing checkboxes, the task finds the same fields with the right values and needs no change. Treating "all" as an override would force every reader of those flags to combine two sources, and the four boxes on screen could contradict what the import does.

The link has to run both ways. Ticking the new box ticks the four and clearing it clears them. Going the other way, ticking the fourth box by hand must tick the new one, and clearing any of the four must untick it while leaving the other three alone. Without that return path the new box would claim "all" after the user had removed one.

The delicate part is the event type. The dialog uses change listeners, and in Swing a button also fires change events when it is armed, pressed or hovered over, not only when its tick changes. The existing handler tolerates that because it only recomputes a state. A handler that pushes the new box's tick onto the four would not: with only names ticked, passing the mouse over the unticked new box would clear names. I therefore keep a record of the tick that has already been passed on, and do nothing when the box still matches it. An action listener would be another route, but the dialog does not use one on CheckBox, and the record is needed for the next problem as well.

That problem is feedback. While the four are being set one at a time, each fires its own event, and after the first the group is only partly ticked. If the return path ran then, it would untick the new box in the middle of the operation. I update the record only after all four are set, so during that stretch the box and the record differ, and the return path takes the difference as a signal to stand back. When the return path itself changes the new box, it updates the record first, so the resulting event finds the two equal and goes no further. One boolean covers both directions.

Take a dialog with only updateNames ticked. Today reaching all four takes three more clicks. With the change, one click on the new box gives selected true against a record of false, so all four are set to true and the record becomes true. If the user then clears updateVatTypes, the box and the record are both true, so the return path runs, finds that not all four are ticked, and sets both to false. Names, cost prices and sale prices stay ticked, because the forward path sees false equal to false and returns.

onlyExisting needs no special treatment. Its listeners stay on the four boxes, so it reacts to each of them being set. Ticking everything enables it at the first box. Clearing everything leaves anyUpdate true until the last ticked box goes; then the option is disabled and unticked, just as when the boxes are cleared by hand. If it was ticked while two updates were selected, going to all four leaves it ticked, since anyUpdate never becomes false on the way.

The dialog still opens with nothing selected: the new box starts unticked like the others and the record starts as false, so they agree from the outset. The visible difference is one more row at the top of the options, with a Spanish label like its neighbours. ArticleImportAction creates the dialog with only itself as argument, and the constructor keeps that signature. The class comment and the description of the listener setup should mention the new link.

A test should pin down both directions: ticking the new box ticks four, clearing it clears four and unticks onlyExisting, ticking the fourth by hand ticks it, and clearing one unticks it while three remain. It should also send the new box a change event without altering its tick, with one update selected, and check that this update survives. That last case is the one a simpler handler would get wrong. It relies on CheckBox behaving like a standard Swing check box, which is probably so given the listener type it accepts.

@@ -3,7 +3,8 @@
  * a file the user picks. The constructor wires the checkbox listeners and builds the panels.
  * accept opens a file chooser and, once a file is chosen, closes the dialog and creates an
  * ArticleImportTask. That task reads its separators and flags from the dialog's fields when it is
- * constructed.
+ * constructed. The update-all checkbox is only a shortcut within this dialog: it sets the four
+ * individual update checkboxes, and those remain the flags that count for the import.
  */
 package app.sales;
 
@@ -16,7 +17,8 @@
 
     /**
      * Seeds the default separators and ties the "only existing" option to the four update
-     * checkboxes; it stays disabled until one of them changes.
+     * checkboxes; it stays disabled until one of them changes. Also links the update-all checkbox
+     * with those four in both directions.
      */
     private void setupListeners() {
         setDefault(fieldSeparator, ";");
@@ -26,6 +28,11 @@
         updateVatTypes.addChangeListener(this::syncOnlyExistingState);
         updateCostPrices.addChangeListener(this::syncOnlyExistingState);
         updateSalePrices.addChangeListener(this::syncOnlyExistingState);
+        updateNames.addChangeListener(this::syncUpdateAllState);
+        updateVatTypes.addChangeListener(this::syncUpdateAllState);
+        updateCostPrices.addChangeListener(this::syncUpdateAllState);
+        updateSalePrices.addChangeListener(this::syncUpdateAllState);
+        updateAll.addChangeListener(this::applyUpdateAll);
         onlyExisting.setEnabled(false);
     }
 
@@ -44,6 +51,41 @@
         }
     }
 
+    /**
+     * Passes the tick of the update-all checkbox on to the four update checkboxes. Change events
+     * also arrive when the box is only pressed or hovered over, so nothing happens unless its tick
+     * differs from the one already applied.
+     */
+    private void applyUpdateAll(ChangeEvent event) {
+        boolean selected = updateAll.isSelected();
+        if (selected == updateAllApplied) {
+            return;
+        }
+        updateNames.setSelected(selected);
+        updateVatTypes.setSelected(selected);
+        updateCostPrices.setSelected(selected);
+        updateSalePrices.setSelected(selected);
+        // Recorded last: until then syncUpdateAllState ignores the events of the four checkboxes.
+        updateAllApplied = selected;
+    }
+
+    /**
+     * Shows the update-all checkbox as ticked exactly when all four update checkboxes are. Does
+     * nothing while applyUpdateAll is still setting them one by one.
+     */
+    private void syncUpdateAllState(ChangeEvent event) {
+        if (updateAll.isSelected() != updateAllApplied) {
+            return;
+        }
+        boolean allUpdates = updateNames.isSelected() &&
+            updateVatTypes.isSelected() &&
+            updateCostPrices.isSelected() &&
+            updateSalePrices.isSelected();
+        // Recorded first, so that applyUpdateAll does not pass this change back to the four.
+        updateAllApplied = allUpdates;
+        updateAll.setSelected(allUpdates);
+    }
+
     private void buildImportLayout() {
         FormPanel csvPanel = new FormPanel();
         csvPanel.setBorder(new PanelBorder("Formato CSV"));
@@ -52,6 +94,7 @@
         csvPanel.addRow("Coma decimal:", decimalComma);
         FormPanel optionsPanel = new FormPanel();
         optionsPanel.setBorder(new PanelBorder());
+        optionsPanel.addRow(updateAll);
         optionsPanel.addRow(updateNames);
         optionsPanel.addRow(updateVatTypes);
         optionsPanel.addRow(updateCostPrices);
@@ -87,6 +130,9 @@
     TextField fieldSeparator = new TextField(1);
     TextField textSeparator = new TextField(1);
     TextField decimalComma = new TextField(1);
+    CheckBox updateAll = new CheckBox("Seleccionar todas las actualizaciones");
+    // The tick of updateAll that the four update checkboxes already reflect.
+    private boolean updateAllApplied = false;
     CheckBox updateNames = new CheckBox("Actualizar nombres, familias y códigos de barras");
     CheckBox updateVatTypes = new CheckBox("Actualizar los tipos de IVA");
     CheckBox updateCostPrices = new CheckBox("Actualizar los precios de coste");
